Switching between the soft keyboard and the emoji panel under the publishing editor is unreliable. Pressing the tab twice in quick succession, or resetting the toolbar just after a press, still lets the emoji panel appear a moment later, while the icon and the internal state say it is closed. Tapping the text prompt while the panel is open does nothing at all. The panel should appear only if it is still wanted, and a tap on the prompt should bring back the keyboard from either state. Resetting must keep leaving tabState and the keyboard alone.

The tab press handler has two branches. When the emoji panel is to open, it sets tabState to 2, hides the keyboard, swaps the icon and then posts a Runnable on a brand-new Handler that makes emojiContainer visible 200 ms later. When the panel is to close, it sets tabState to 1, toggles the keyboard, swaps the icon back and hides the container at once. Opening is deferred and closing is immediate, and nothing connects the two.

That gap is the cause of the first problem. The Handler and the Runnable are both anonymous and nobody keeps a reference to them, so once posted they cannot be called off. The Runnable does not look at any state either; it sets the container to VISIBLE whatever has happened in the meantime.

Take a press at 0 ms and another at 80 ms. The first leaves emojiShown false and tabState 2. The second leaves emojiShown true and tabState 1, with the container GONE and the emoji icon back on the tab. At 200 ms the leftover Runnable fires and the container becomes VISIBLE. The toolbar now claims to be in keyboard state with an open panel. The next tab press goes into the opening branch again, since emojiShown is true, so the user needs two presses to get rid of a panel that was already dismissed.

The same thing happens through updateState. If the panel is requested at 0 ms and the host resets the toolbar at 100 ms, updateState hides the container and restores the icon, and 100 ms later the container is back. The publishing screen calls updateState in more than one place, so this is a path worth closing and not only a matter of impatient fingers.

The second problem is the prompt. The tv_show case calls showKeyboard only when emojiShown is true, which by its own comment means the container is closed. With the panel open, the tap is swallowed. Tapping the place where one types is a natural way to say that one wants to type again, and here the only way back is the tab icon.

The flag makes all of this harder to follow than it should be. emojiShown is true while the emoji container is not shown, and the comments have to explain the inversion each time. Since every branch that reads it is being reworked anyway, I replace it with emojiOpen, which is true from the press that asks for the panel until the panel is closed. It is private, so no caller is affected, and because it starts false by default, initView no longer has to set anything.

For the delayed opening, I keep one Handler and one Runnable as fields, panelHandler and showEmojiContainer. Closing then calls removeCallbacks with that same Runnable, which is a harmless no-op when nothing is pending. I bind the Handler to the main looper explicitly, because it is now built together with the view and not inside a click, and the main thread is where the visibility change belongs.

I considered a smaller remedy, letting the Runnable check the flag before it shows the container. That handles press and press again, but it fails on three quick presses: open at 0 ms, close at 80 ms, open at 150 ms. The first Runnable would find the flag true at 200 ms and show the panel only 50 ms after the last request, cutting short the wait that is there for the keyboard to leave. Cancelling gives the third press its full 200 ms, so the panel appears at 350 ms.

I also considered the view's own postDelayed and removeCallbacks. They would mostly do, but their behaviour depends on whether the view is attached when each is called, and a reset may come from the host at any moment. A Handler owned by the toolbar removes its callback regardless of attachment, and it stays closest to what the code does today.

The transitions go into two private methods. openEmoji does what the opening branch does now. closeEmoji clears the flag, cancels the pending Runnable, restores the icon and hides the container. It deliberately leaves tabState and the keyboard to its caller, because the three callers differ there: the tab press toggles the keyboard, the prompt tap shows it for editText, and updateState touches neither. The documentation of updateState promises that it leaves tabState alone, and the publishing screen reads tabState when it equals 2 to decide whether to toggle the keyboard, so I keep that promise.

With the new lines, the first example runs differently. The press at 0 ms sets emojiOpen to true and tabState to 2 and schedules the container. The press at 80 ms sets tabState to 1, toggles the keyboard and closes, which takes the scheduled Runnable away. At 200 ms nothing happens, the container is still GONE, and the next press opens it properly. In the reset example tabState remains 2 as before, but the container stays closed.

For the prompt, suppose the panel is open with tabState 2. Today a tap leaves everything as it is. Afterwards the tap sets tabState to 1, closes the panel and calls showKeyboard with editText. If the panel is only pending, the same branch calls off its opening, so the keyboard does not come up just to be joined by the container. With the panel closed, the tap still only calls showKeyboard and leaves tabState untouched. I use showKeyboard here and not forceToggleSoftInput, because a toggle depends on what is currently on screen, while the tap has one clear meaning.

There is one thing I leave as it is. The tab press still goes back to the keyboard through forceToggleSoftInput. If the second press comes before the keyboard has finished hiding, the outcome of that toggle probably depends on the platform's timing, and this has to be checked on a device. Changing how the tab itself raises the keyboard is a separate question; what I settle here is that the panel never contradicts the tab icon after a cancelled opening.

Tests should pin the timing with a controlled main looper. Two presses inside 200 ms must leave the container GONE after the looper has moved well past that point, and so must a press followed by updateState, with tabState still 2 in the latter case. Three quick presses should show the container only 200 ms after the last one. A single press must still open it after the usual wait. A prompt tap with the panel open should end with tabState 1, the container GONE and the emoji icon on the tab, and a following tab press should open the panel again.

@@ -1,7 +1,8 @@
 /*
  * Toolbar under a publishing editor that toggles between the soft keyboard and an emoji container
- * and holds an image-based check toggle. emojiShown is true while the emoji container is closed.
- * Each tab press flips emojiShown and tabState, and updateState forces the closed state again and
+ * and holds an image-based check toggle. emojiOpen is true while the emoji container is open or
+ * about to open. Each tab press flips emojiOpen and sets tabState to match, a tv_show tap goes
+ * back to the keyboard, and updateState forces the closed state again and
  * shows or hides an extra layout. The host assigns activity and editText directly, because neither
  * is set here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class PublishTGKeyboard extends RelativeLayout implements View.OnClickListener {
     /**
+     * Wait in milliseconds that lets the soft keyboard leave before the emoji container opens.
+     */
+    private static final long EMOJI_OPEN_DELAY = 200;
+
+    /**
      * Target of showKeyboard on tv_show taps; assigned by the host.
      */
     public EditText editText;
@@ -37,10 +44,17 @@
     public int extraMode;
     ChatTabBinding binding;
     /**
-     * True while the emoji container is closed, so the next tab press opens it. It starts true in
-     * initView and is set back to true by updateState.
+     * True from the press that asks for the emoji container until it is closed again, so it is
+     * already true during the wait before the container appears.
      */
-    private boolean emojiShown;
+    private boolean emojiOpen;
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showEmojiContainer = new Runnable() {
+        @Override
+        public void run() {
+            binding.emojiContainer.setVisibility(VISIBLE);
+        }
+    };
     public EmojiFragment emojiFragment;
 
     public PublishTGKeyboard(Context context) {
@@ -59,12 +73,33 @@
     }
 
     private void initView() {
-        emojiShown = true;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.publishtg_keyboard, this, true);
         binding.ivChatTab.setOnClickListener(this);
         binding.ivChoose.setOnClickListener(this);
         binding.tvShow.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the keyboard at once and opens the emoji container after EMOJI_OPEN_DELAY.
+     */
+    private void openEmoji() {
+        emojiOpen = true;
+        tabState = 2;
+        KeyboardUtils.hideSoftInputIfActive(activity);
+        binding.ivChatTab.setImageResource(R.mipmap.chat_icon_keyboard);
+        panelHandler.postDelayed(showEmojiContainer, EMOJI_OPEN_DELAY);
+    }
+
+    /**
+     * Closes the emoji container, or calls off its opening if that is still pending. tabState and
+     * the keyboard are left to the caller.
+     */
+    private void closeEmoji() {
+        emojiOpen = false;
+        panelHandler.removeCallbacks(showEmojiContainer);
+        binding.ivChatTab.setImageResource(R.mipmap.iv_chat_emoji);
+        binding.emojiContainer.setVisibility(GONE);
     }
 
     @Override
@@ -79,35 +114,21 @@
                 }
                 break;
             case R.id.iv_chat_tab:
-                // Trace: initially emojiShown is true, so the first press gives tabState 2, hides
-                // the keyboard and opens the container after 200 ms. The second press gives
-                // tabState 1, toggles the keyboard and hides the container at once.
-                if (emojiShown) {
-                    tabState = 2;
-                    KeyboardUtils.hideSoftInputIfActive(activity);
-                    binding.ivChatTab.setImageResource(R.mipmap.chat_icon_keyboard);
-
-                    // Show the emoji panel after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.emojiContainer.setVisibility(VISIBLE);
-                        }
-                    }, 200);
-                } else {
+                if (emojiOpen) {
                     tabState = 1;
                     KeyboardUtils.forceToggleSoftInput(activity);
-                    binding.ivChatTab.setImageResource(R.mipmap.iv_chat_emoji);
-                    binding.emojiContainer.setVisibility(GONE);
+                    closeEmoji();
+                } else {
+                    openEmoji();
                 }
-                emojiShown = !emojiShown;
                 break;
             case R.id.tv_show:
-                // Shows the keyboard only while the emoji container is closed; when it is open the
-                // tap does nothing.
-                if (emojiShown) {
-                    KeyboardUtils.showKeyboard(editText);
+                // With the emoji container open or pending, the tap switches back to the keyboard.
+                if (emojiOpen) {
+                    tabState = 1;
+                    closeEmoji();
                 }
+                KeyboardUtils.showKeyboard(editText);
                 break;
             default:
                 break;
@@ -116,13 +137,11 @@
     }
 
     /**
-     * Returns the tab to its closed-emoji icon and state without touching tabState or the
-     * keyboard. Values other than 0 and 1 leave extraLayout as it was.
+     * Returns the tab to its closed-emoji icon and state, calling off a pending opening, without
+     * touching tabState or the keyboard. Values other than 0 and 1 leave extraLayout as it was.
      */
     public final void updateState(int extraMode) {
-        binding.ivChatTab.setImageResource(R.mipmap.iv_chat_emoji);
-        emojiShown = true;
-        binding.emojiContainer.setVisibility(GONE);
+        closeEmoji();
         if (extraMode == 0) {
             binding.extraLayout.setVisibility(GONE);
         } else if (extraMode == 1) {
